The bottom-bar checks in the start and navigation tests only ask whether the wanted tab shows as selected. They never ask whether it is the only one. Suppose the app lights the new tab but leaves the previous one lit. Every tab check still passes, even though the comment on the tap helper says a stale bar should fail.

The tests should require that exactly the expected tab is selected:
- after each tab tap,
- on a freshly opened home,
- after returning from a sub-screen,
- after a key opens a section.

Selection bugs on the bar should then fail these tests.

The tap helper in this test class taps a child of R.id.layout_bottom_view and idles 300 ms. It then asserts `bar.getChildAt(i).isSelected()` and returns whatever fragment sits in R.id.frameLayout. The comment above that assertion says it exists so that "a tap that swapped the fragment but left the bar stale still fails". The assertion only covers half of that. A stale bar can look two ways: the new tab is not lit, or the old tab is still lit next to it. The present line catches the first and not the second. A bar with tabs 0 and 1 both selected after tapping tab 1 passes, because child 1 is selected and nothing looks at child 0.

The same half check appears elsewhere. j1 asserts that child 0 is selected after the splash hands over to BaseActivity. j3 asserts that child 2 is selected after the "addfunds" key. Neither rules out a second lit tab. For a key-driven start that gap matters: the activity probably selects a default tab while it builds and then selects the key's tab. If it forgets to clear the default, the screen shows two active tabs, and the test is satisfied.

I want one helper that reads the whole bar and fails unless exactly one child is selected. It returns that child's index, so each caller can write `assertEquals(expected, selectedTab(activity))`. The helper walks every child of R.id.layout_bottom_view and remembers the first selected index. It fails with a message naming both indices as soon as it meets a second selected child. If no child is selected at all, it fails with its own message. Returning the index gives the callers a normal expected-versus-actual failure when the wrong single tab is lit.

The helper takes the activity rather than the bar, because most callers hold only the activity. j3 is the clearest case: it keeps no bar variable at all. The tap helper already has the bar, but it also has the activity, so passing the activity keeps one signature. I keep the helper private and static next to the tap helper. Unlike idleFor, resolve, shown and home, nothing outside this class needs it yet, and keeping it private means the shared helpers behave exactly as they do today for the other test class.

I considered tightening the tap helper alone, by looping over the bar inside it. That fixes the tab taps but leaves j1 and j3 with the old half check. j2 would also still have nothing to say about the selection after the back tap or on the signed-in home. A shared helper lets every place that talks about the bar make the same, stricter claim. Checking every other child explicitly at each call site would repeat the loop nine times.

As an example, take the guest bar after tapping tab 1. Suppose the app sets tab 1 selected but leaves tab 0 selected. Today `bar.getChildAt(1).isSelected()` is true, so the tap helper returns the NewKarmaSignUpFragment and the test moves on. With the helper, the loop sees child 0 selected and records it. At child 1 the assertion fails with "tabs 0 and 1 are both selected". For a correct bar, where only child 1 is lit, the helper returns 1, `assertEquals(1, 1)` holds, and the returned fragment is the same as before.

The other places follow the same pattern. In j1 the line that asserted child 0 selected becomes `assertEquals(0, selectedTab(base))`. The bar variable stays, because the title text of child 0 is still read from it. In j2 the guest home gets a check right after it opens that only the psychics tab is lit. This is probably the same start state j1 sees, since both open BaseActivity without a key.

Also in j2, after the header's back returns from TarotSuffleFragment to TabFragmentForYou, the bar becomes visible again. The existing comment says the back tap must bring the bar back with the section's title. It should also bring back the section's tab. So I assert tab 3 is the only selected tab there and extend that comment. The signed-in home in j2 gets the same start-state check before its taps on tabs 2 and 4.

In j3 the comment claims that BaseActivity, given a key, opens the matching section and selects its tab. Today that is checked only for "addfunds". I keep that check, now strict, and extend it to the other keys that land on a section root. "karmarewards" should leave tab 1 lit, "filtertooltarot" tab 0, and "pastreadings" tab 4. These match the indices j2 uses for the karma, psychics and readings sections.

"horoscope" and "tarot" open sub-screens. j2 shows that a sub-screen hides the bottom bar, so asserting a selection there would test something the user cannot see. I leave those two as they are. To hold the activities, the three checked keys need local variables instead of inline `home(...)` calls. The fragment assertions themselves stay the same, including the arguments checks for "toolfilterdata" and "pastFragment".

Some edge cases. The helper treats every child of the bar as a tab. That is probably right, since the tap helper and j1 already index the children directly as tabs 0 to 4. It reads `isSelected()` on the child itself, the same view the existing checks read, so it does not depend on inner views. A bar with no children would fail with "no tab is selected", which is the right outcome for a home that should show a section.

Nothing else in the file has to change. The looper idling, the backend waits and the request matching in seen() are untouched. The returned fragments are the same objects as before, so the instanceof and title checks downstream keep their meaning. The tests are strictly sharper: every case that passes after the change also passed before. The only new failures are bars with zero or several lit tabs, or with a different single tab lit where a check now exists.

@@ -110,10 +110,28 @@
         ViewGroup bar = base.findViewById(R.id.layout_bottom_view);
         Session.tap(bar.getChildAt(i));
         idleFor(300);
-        // Checks that the tab itself shows as selected, so a tap that swapped the fragment but
-        // left the bar stale still fails.
-        assertTrue(bar.getChildAt(i).isSelected());
+        // Checks that the tab itself shows as selected and that it is the only one, so a tap that
+        // swapped the fragment but left the bar stale (new tab unlit or old tab still lit) fails.
+        assertEquals(i, selectedTab(base));
         return shown(base);
+    }
+
+    /**
+     * The index of the one selected tab in the bottom bar. Fails when no tab or more than one tab
+     * shows as selected, so a bar that lit the new tab but left the old one lit does not pass.
+     */
+    private static int selectedTab(BaseActivity base) {
+        ViewGroup bar = base.findViewById(R.id.layout_bottom_view);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                // A second lit tab means the previous section's tab was never cleared.
+                assertEquals("tabs " + selected + " and " + i + " are both selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
     }
 
     private static boolean seen(String method, String path) {
@@ -145,7 +163,7 @@
         Session.await(() -> shown(base) instanceof PsychicsListFragment && ((PsychicsListFragment) shown(base)).recyclerView.getAdapter() != null
                 && ((PsychicsListFragment) shown(base)).recyclerView.getAdapter().getItemCount() > 1);
         ViewGroup bar = base.findViewById(R.id.layout_bottom_view);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(0, selectedTab(base));
         assertEquals("Psychics", ((TextView) bar.getChildAt(0).findViewById(R.id.bottom_nav_title)).getText().toString());
         assertEquals("All Psychics", base.tv_title.getText().toString());
         assertEquals(View.VISIBLE, base.tv_signin.getVisibility()); // a guest is offered "sign in"
@@ -160,6 +178,8 @@
     public void j2_bottomBarAndHeader() {
         // A guest gets the sign-up variants of the sections, each under its title.
         BaseActivity guest = home(new Intent());
+        // The home opens on the psychics tab, and only that tab is lit.
+        assertEquals(0, selectedTab(guest));
         // Each tap returns the new fragment and checks that its tab is selected; the title
         // assertions then check the header that BaseActivity updates for that section.
         assertTrue(tap(guest, 1) instanceof NewKarmaSignUpFragment);
@@ -174,13 +194,14 @@
         idleFor(300);
         assertTrue(shown(guest) instanceof TarotSuffleFragment);
         // A sub-screen hides the bottom bar, and the back tap below must bring it back along with
-        // the section's title.
+        // the section's title and with the section's tab as the only one selected.
         assertEquals(View.GONE, guest.findViewById(R.id.layout_bottom_view).getVisibility());
         Session.tap(guest.btn_back_base);
         idleFor(300);
         assertTrue(shown(guest) instanceof TabFragmentForYou);
         assertEquals("For You", guest.tv_title.getText().toString());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.layout_bottom_view).getVisibility());
+        assertEquals(3, selectedTab(guest));
         assertTrue(tap(guest, 4) instanceof MyReadingSignUpFragment);
         assertEquals("My Readings", guest.tv_title.getText().toString());
         assertTrue(tap(guest, 0) instanceof PsychicsListFragment);
@@ -192,6 +213,8 @@
         // Once signed in, a fresh BaseActivity picks the member variants of the same tabs, so tabs
         // 2 and 4 now give different fragment classes than they did for the guest.
         BaseActivity base = home(new Intent());
+        // The member's home also opens on the psychics tab alone.
+        assertEquals(0, selectedTab(base));
         assertTrue(tap(base, 2) instanceof AddFundParentFragment);
         assertTrue(tap(base, 4) instanceof MyReadingsFragment);
         assertEquals("My Readings", base.tv_title.getText().toString());
@@ -225,18 +248,26 @@
         // first and also selects its tab, as the next check shows.
         BaseActivity funds = home(new Intent().putExtra("deeplinkId", "addfunds"));
         assertTrue(shown(funds) instanceof AddFundParentFragment);
-        assertTrue(((ViewGroup) funds.findViewById(R.id.layout_bottom_view)).getChildAt(2).isSelected());
-        assertTrue(shown(home(new Intent().putExtra("deeplinkId", "karmarewards"))) instanceof NewKarmaSignUpFragment);
+        // Only the key's tab is lit, not the default tab the home would otherwise open on.
+        assertEquals(2, selectedTab(funds));
+        BaseActivity karma = home(new Intent().putExtra("deeplinkId", "karmarewards"));
+        assertTrue(shown(karma) instanceof NewKarmaSignUpFragment);
+        assertEquals(1, selectedTab(karma));
+        // Horoscope and tarot are sub-screens, which hide the bottom bar, so no tab is checked.
         assertTrue(shown(home(new Intent().putExtra("deeplinkId", "horoscope"))) instanceof DailyHoroscopeFragment);
         assertTrue(shown(home(new Intent().putExtra("deeplinkId", "tarot"))) instanceof TarotSuffleFragment);
         // The tool filter travels as the fragment's arguments, with "Tarot" as the first filter
         // entry.
-        Fragment filtered = shown(home(new Intent().putExtra("deeplinkId", "filtertooltarot")));
+        BaseActivity filteredHome = home(new Intent().putExtra("deeplinkId", "filtertooltarot"));
+        Fragment filtered = shown(filteredHome);
         assertTrue(filtered instanceof PsychicsListFragment);
         assertEquals("Tarot", filtered.getArguments().getStringArrayList("toolfilterdata").get(0));
-        Fragment past = shown(home(new Intent().putExtra("deeplinkId", "pastreadings")));
+        assertEquals(0, selectedTab(filteredHome));
+        BaseActivity pastHome = home(new Intent().putExtra("deeplinkId", "pastreadings"));
+        Fragment past = shown(pastHome);
         assertTrue(past instanceof MyReadingsFragment);
         assertEquals(1, past.getArguments().getInt("pastFragment"));
+        assertEquals(4, selectedTab(pastHome));
         BaseActivity match = home(new Intent().putExtra("deeplinkId", "psychicmatch"));
         // psychicmatch starts another activity instead of swapping a fragment, and marks it with a
         // boolean extra so the started screen knows it came from a link.
